When entities carry different numbers of repeated entries, the CSV header takes the widest entity's column names, but narrower rows are left short with no cells for the extra columns. Every data row should have as many cells as the header, with empty values where an entity has no entry.

Right now `toStringArrayList` builds each row with `createRow` and swaps in a row's header whenever it is strictly longer than the current one. The header therefore ends up as wide as the entity with the most repeated cells. Each row's values, though, are added to `data` exactly as produced. The in-loop comment states this outright: shorter rows are not padded. Take 2 fixed columns and 3 columns per repeated entry. An entity with 1 entry yields 5 values and one with 2 entries yields 8. The output is an 8-cell header followed by a 5-cell row and an 8-cell row. A CSV consumer that checks row width against the header, or maps cells by header position, sees a ragged file. The missing repeated cells should be explicit empty values.

The widest header is only known after the last entity is processed, so padding cannot happen inside the loop without revisiting earlier rows. I keep the loop as it is and add a second pass over `data` after it. Any row shorter than `header` is replaced with a copy made by `Arrays.copyOf` to the header length, with the tail filled by `Arrays.fill` with "". That matches the convention `VALUE_FUNCTION` already follows, where no cell is ever null. `data` comes from `Lists.newArrayList`, so `set` by index works. `Arrays` is already imported. I considered padding inside `createRow`, but it cannot know the final width.

A row can never be longer than the header. Its values and header names come from the same lists, so they have the same length. The header only grows to the largest such length, and it starts at the fixed-column count that every row already has. When no entity has repeated entries, nothing is padded and the output is unchanged. The same holds for an empty entity list. In the example above the new output is an 8-cell header, then the first row with its 5 values plus three "" cells, then the 8-cell row unchanged. Entity order does not matter.

The loop comment that says shorter rows are not padded becomes false and needs rewriting. The `@return` javadoc should also state the padding, since callers will notice the wider rows. A test should pin down two mixed-size entities producing equal-length rows with trailing empty strings.

@@ -87,7 +87,9 @@
      * @return A list of rows. The size of the list is n+1 where n is the size of provided entities. Each
      *         row contains in order the columns declared in the entity; any collections (using
      *         {@link RepeatedBatchColumn}) entries are denormalised according to the ordinal in the
-     *         order of the annotation to the right of the entity's fields.
+     *         order of the annotation to the right of the entity's fields. Rows with fewer repeated
+     *         entries than the widest row are padded with empty cells, so every row is as wide as the
+     *         header.
      */
     public static <T> List<String[]> toStringArrayList(List<T> entities, Class<T> tClass, String... columnsToIgnore) {
         // This is only the starting header. A row with repeated entries produces a longer header
@@ -101,13 +103,22 @@
             // size of entry
             if (header.length < row.getFirst().length) {
                 // Only a strictly longer row replaces the header, so the header follows the entity
-                // with the most repeated cells. Shorter rows are not padded. Example: with 2 fixed
-                // columns and 3 columns per repeated entry, an entity with 1 entry yields 5 cells
-                // and one with 2 entries yields 8. The header takes the 8 names, and the first row
-                // stays at 5 cells.
+                // with the most repeated cells. Example: with 2 fixed columns and 3 columns per
+                // repeated entry, an entity with 1 entry yields 5 cells and one with 2 entries
+                // yields 8. The header takes the 8 names.
                 header = row.getFirst();
             }
             data.add(row.getSecond());
+        }
+        // Rows shorter than the final header are padded with empty cells, so every row has as many
+        // cells as the header. In the example above the 5-cell row grows to 8 cells.
+        for (int i = 0; i < data.size(); i++) {
+            String[] values = data.get(i);
+            if (values.length < header.length) {
+                String[] padded = Arrays.copyOf(values, header.length);
+                Arrays.fill(padded, values.length, header.length, "");
+                data.set(i, padded);
+            }
         }
         // With no entities the result holds just the header row.
         return addToBeginning(header, data);
